Deep links only resolve when the path is written in one exact form. On the web-style domains (type code 0), a link to the shop or identification page without the trailing index.html, such as "/identification/", silently falls back to the start screen. A stray doubled slash inside the path, such as "/personal//shop/index.html", does the same on either domain kind. Equivalent spellings of the same page should open the same screen. The known paths for each domain kind should also be kept together in one place, so that supporting another page is not a matter of editing nested switches.

Today the constructor first finds which domain value the host belongs to. It then cleans the encoded path by walking two indices inward past any '/' characters at either end and taking the substring between them. Finally it switches on the domain's type code and, inside that, on the exact resulting string. Only the leading and trailing slashes are tolerated. Everything else must match a case label character for character, and any miss lands in the default branch, which picks DeepLinkTarget.APP_START_PATH.

That is too strict for the web-style domains. For type code 0 the labels are "personal/shop/index.html" and "identification/index.html". A web server normally treats "/identification/" and "/identification/index.html" as the same page, so a shared link can easily arrive in the directory form. Under the present lines "/identification/" trims to "identification". No label matches it, so the user lands on the start screen instead of the identification screen. Nothing signals that anything went wrong. Interior doubled slashes cause the same silent fallback on both domain kinds, because the trimming loops never look past the ends: "/personal//shop/index.html" trims to "personal//shop/index.html" and misses.

The second weakness is structural. Each domain kind holds its own nested switch, and the two switches repeat the same two targets with different strings. Adding a page means touching both switches and keeping them in step by eye. A table that pairs each known path with its target keeps that knowledge in one spot. The shop entry and the identification entry then sit side by side for both domain kinds.

I want the rules to be these. The path is split on '/', empty segments are dropped, and the rest is rejoined with single slashes. That one step handles leading, trailing and repeated slashes alike. For type code 0 only, a final "index.html" segment is also dropped. Lookup then happens in a per-type-code array of known paths. The type code 0 array holds "personal/shop" and "identification". The type code 1 array holds "shop_list" and "identity". A parallel array holds the targets, so position i in either path array maps to the same target.

I prefer normalising the path before lookup over adding extra case labels such as "identification" and "identification/" beside the existing ones. Extra labels would double the table and still miss "personal//shop". Normalising gives one canonical spelling per page, and each table holds one entry per page. Dropping "index.html" only on type code 0 keeps the two domain kinds honest. The short-name domain never used index pages, so "identity/index.html" there should stay unrecognised, as it is today.

Where the type code goes unrecognised, the behaviour must not change. The present default branch throws NoWhenBranchMatchedException. The new resolver keeps that: the switch that chooses the path array throws the same exception in its default branch before any lookup happens. A host that matches no domain still throws NoSuchElementException from the loop above, which I leave untouched. Callers that already handle those cases see the same exceptions.

One example under the present lines: host of type code 0, path "/identification/". The trim gives "identification", no label matches, and the target is APP_START_PATH. Under the new lines the segments are ["identification"]. No final index.html needs dropping, and the normalised path "identification" sits at index 1 of the type code 0 array, so the target is APP_IDENTIFICATION_TOP_PATH.

A second example, type code 0, path "/personal//shop/index.html": today it trims to "personal//shop/index.html" and falls to APP_START_PATH. With the new rules the segments are ["personal", "shop", "index.html"]. The last one is dropped, the rest joins to "personal/shop", and the target is APP_PERSONAL_SHOP_PATH.

Everything that resolves today must still resolve identically. "/personal/shop/index.html" becomes "personal/shop" and gives APP_PERSONAL_SHOP_PATH, as before. Type code 1 "/identity/" becomes "identity" and gives APP_IDENTIFICATION_TOP_PATH, which matches the example in the current constructor comment. An empty path or a bare "/" splits into nothing, joins to "", and falls back to APP_START_PATH, the same outcome as the old trim producing an empty string. A bare "index.html" on type code 0 becomes "" and falls back too, which it did before.

Some edge cases deserve thought. Only a final "index.html" is dropped, and only one of them, so "personal/shop/index.html/index.html" still misses, which seems right. "index.html" appearing mid-path is left alone. Since the path comes from getEncodedPath, an encoded slash such as "%2F" is not a separator. It stays inside a segment and does not match, as before. Comparison stays case-sensitive, as URL paths are, so I do not fold case.

Serialisation needs care because toJson2 hands the whole object to Gson, and MainActivity and the onboarding fragment probably read it back with Gson into this class. The new tables are static final fields. Gson skips static fields by default, so the JSON placed under deep_link_data still carries only the target field. Links serialised before and after the change stay readable by each other. I add no instance state.

The helpers are private static methods next to the constructor. normalizePath takes the raw encoded path and a flag for dropping the index page. It collects segments into an ArrayList and joins them with a StringBuilder. I avoid String.join so as not to depend on a newer platform level. That needs a java.util.ArrayList import; List is already imported. resolveTarget takes the type code and the normalised path and returns the target. The constructor then assigns this.target once from the resolver, which keeps the final field definitely assigned.

Comments must follow. The file header says the constructor trims slashes and picks the target from the exact path. The constructor comment says type code 0 expects paths ending in index.html. Both would mislead after the change, so I rewrite them to describe normalisation, optional index.html on type code 0, and the table lookup. The "/identity/" example can stay, since it remains true.

A test should pin down several things. Type code 0 should resolve "/identification/", "/identification/index.html" and "/identification//" all to APP_IDENTIFICATION_TOP_PATH. "/personal//shop/index.html" and "/personal/shop" should give APP_PERSONAL_SHOP_PATH. Type code 1 should still send "identity/index.html" to APP_START_PATH and "/shop_list/" to APP_PERSONAL_SHOP_PATH. Finally, the JSON from toJson2 should contain only the target field.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming URI to one DeepLinkTarget and sends that choice on to an activity as JSON.
- * The constructor finds which known domain the host matches, trims slashes from the encoded path,
- * and then picks the target from the domain's type code and the exact path. Paths it does not
- * recognise fall back to APP_START_PATH.
+ * The constructor finds which known domain the host matches, normalises the encoded path (empty
+ * segments from leading, trailing or repeated slashes are dropped, and on type code 0 domains a
+ * final index.html is dropped too), and then looks the result up in the table of known paths for
+ * the domain's type code. Paths it does not recognise fall back to APP_START_PATH.
  */
 package app.deeplink;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,17 @@
 
 public final class DeepLink {
 	public final DeepLinkTarget target;
+
+	private static final String INDEX_PAGE = "index.html";
+
+	// Known normalised paths per domain type code. Position i in either array maps to
+	// PATH_TARGETS[i]. Static fields are not serialized by Gson, so toJson2 output is unchanged.
+	private static final String[] WEB_PATHS = {"personal/shop", "identification"};
+	private static final String[] APP_PATHS = {"shop_list", "identity"};
+	private static final DeepLinkTarget[] PATH_TARGETS = {
+		DeepLinkTarget.APP_PERSONAL_SHOP_PATH,
+		DeepLinkTarget.APP_IDENTIFICATION_TOP_PATH
+	};
 
 	public DeepLink(Context context, Uri uri) {
 		Uri realUri = uri != null ? uri : Uri.EMPTY;
@@ -54,49 +67,61 @@
 		}
 		String path = realUri.getEncodedPath();
 		String rawPath = path != null ? path : "";
-		// strip leading and trailing slashes
-		int start = 0;
-		int end = rawPath.length() - 1;
-		while (start <= end && rawPath.charAt(start) == '/') {
-			start++;
+		// Type code 0 uses page paths where the final index.html is optional, and code 1 uses
+		// short names; for example "/identity/" normalises to "identity" and, under code 1, gives
+		// APP_IDENTIFICATION_TOP_PATH, while "/identification/" under code 0 gives the same.
+		int typeCode = MessageLookup.getTypeCode(detectedHost);
+		this.target = resolveTarget(typeCode, normalizePath(rawPath, typeCode == 0));
+	}
+
+	/**
+	 * Splits the encoded path on '/', drops empty segments so that leading, trailing and repeated
+	 * slashes are ignored, and rejoins the rest with single slashes. When dropIndexPage is set, a
+	 * final "index.html" segment is dropped as well.
+	 */
+	private static String normalizePath(String rawPath, boolean dropIndexPage) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : rawPath.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
 		}
-		while (end >= start && rawPath.charAt(end) == '/') {
-			end--;
+		if (dropIndexPage && !segments.isEmpty()
+				&& INDEX_PAGE.equals(segments.get(segments.size() - 1))) {
+			segments.remove(segments.size() - 1);
 		}
-		String realPath = rawPath.substring(start, end + 1);
-		// Type code 0 expects paths ending in index.html and code 1 expects short names; for
-		// example "/identity/" trims to "identity" and, under code 1, gives
-		// APP_IDENTIFICATION_TOP_PATH.
-		switch (MessageLookup.getTypeCode(detectedHost)) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks the normalised path up in the known paths for the type code. Unknown type codes throw
+	 * NoWhenBranchMatchedException and unknown paths give APP_START_PATH.
+	 */
+	private static DeepLinkTarget resolveTarget(int typeCode, String path) {
+		String[] knownPaths;
+		switch (typeCode) {
 			case 0:
-				switch (realPath) {
-					case "personal/shop/index.html":
-						this.target = DeepLinkTarget.APP_PERSONAL_SHOP_PATH;
-						break;
-					case "identification/index.html":
-						this.target = DeepLinkTarget.APP_IDENTIFICATION_TOP_PATH;
-						break;
-					default:
-						this.target = DeepLinkTarget.APP_START_PATH;
-						break;
-				}
+				knownPaths = WEB_PATHS;
 				break;
 			case 1:
-				switch (realPath) {
-					case "shop_list":
-						this.target = DeepLinkTarget.APP_PERSONAL_SHOP_PATH;
-						break;
-					case "identity":
-						this.target = DeepLinkTarget.APP_IDENTIFICATION_TOP_PATH;
-						break;
-					default:
-						this.target = DeepLinkTarget.APP_START_PATH;
-						break;
-				}
+				knownPaths = APP_PATHS;
 				break;
 			default:
 				throw new NoWhenBranchMatchedException();
+		}
+		for (int i = 0; i < knownPaths.length; i++) {
+			if (knownPaths[i].equals(path)) {
+				return PATH_TARGETS[i];
 			}
+		}
+		return DeepLinkTarget.APP_START_PATH;
 	}
 
 	/**
